The safety-warning popup only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, the caller hears nothing, so whatever flow it was waiting to continue after the user postpones the check stays stuck. Two quick taps can also report the outcome twice. I want a back or outside dismissal treated as "later", so the listener gets cancel, and the listener told about the outcome exactly once per showing. No click event should be logged for the back case, because no button was tapped.

Right now the dialog has two ways to end that it knows about. The button with id v5 dismisses with dismissAllowingStateLoss, calls listener.cancel if a listener is set, and logs SafePopupLaterClick. The button with id x9 does the same with listener.onUse and SafePopupUseClick. Both read firstIn for the ifFirst tag. Nothing in the class reacts to any other way the dialog can close.

That leaves a gap. A dialog fragment's dialog is cancelable unless someone turns that off, and nothing in this class does, so the back key and a touch outside the content close it. When that happens the framework calls onCancel on the fragment, and this class does not override it. The caller, which in the home fragment registers a GuideActionListener and shows the dialog under the tag "NetSafeGuideDialog", therefore gets neither cancel nor onUse. Whatever the home fragment does after the user postpones the scan, probably resuming the next step of its own guide flow, never runs. From the user's point of view, pressing back means the same as the later button: not now. So the listener should hear cancel.

The second weakness sits in the click handlers themselves. dismissAllowingStateLoss does not stop a second tap that is already queued from being delivered, and the fragment removal is committed as a transaction rather than at once. A fast double tap on either button can probably run the handler twice, which calls the listener twice and logs the click event twice. A double tap that lands on the later button and then the use button would report both outcomes. Once I route back presses into the listener as well, the number of paths that can report grows to three, so I want one guard that lets exactly one of them speak per showing.

I add a private boolean, outcomeReported, and two private helpers, reportLater and reportUse, that hold what the click bodies do today. Each helper returns early if the flag is set, otherwise sets it, then dismisses, calls the listener, and logs exactly as before, in the same order and with the same event names and ifFirst values. The click listeners keep VdsAgent.onClick(this, v) as their first line, because that is the instrumentation hook and has to see every tap, and then call the matching helper. The comments above the two handlers currently say the handler dismisses, calls the listener and logs. I rewrite them to say the tap is handed to the helper, because the steps now live there.

For the back case I override onCancel(DialogInterface). It calls super first so the base class and DialogFragment keep their normal teardown. Then it checks the same flag, sets it, and calls listener.cancel when a listener is present. It deliberately logs nothing. The events SafePopupLaterClick and SafePopupUseClick are named as clicks and are probably counted as button taps in the reports built on them. Folding back presses into SafePopupLaterClick would skew those numbers, and inventing a new event name would add something the stats side never asked for. The caller gets the callback, and the analytics stay as they are.

I considered a different route: make the dialog non-cancelable with setCancelable(false), so back and outside touches do nothing and the two buttons stay the only exits. That would close the gap too, but it traps the user on a full-screen popup with no back key. The window is widened to MATCH_PARENT in both directions on every resume, so it covers the whole screen. That feels worse than treating back as later. I also considered listening for dismissal instead of cancellation, through onDismiss. But onDismiss also fires after every button click, because the buttons dismiss the dialog. Every tap would then need special handling to avoid a second report, and the flag would carry the whole burden. onCancel fires only for the cancel paths, so it maps cleanly onto "user backed out".

The order inside onCancel matters less than it looks. The framework dismisses the dialog itself after a cancel, so I do not call dismissAllowingStateLoss there. Calling it would be redundant, and it could try to remove a fragment that is already on its way out. If the base class ever makes the dialog non-cancelable, onCancel simply never fires and behaviour is the same as today.

The flag has to be fresh for each showing. I reset it to false in initWidgets, next to where firstIn is assigned and the show event is logged. initWidgets is the point where a view for this dialog is set up, so it probably runs once per showing. The home fragment creates a new instance through newInstance for each showing anyway, so the reset mostly protects against a future caller that reuses an instance. I keep the field private because nothing outside needs it. The existing public fields listener and firstIn, and the public setListener and GuideActionListener, keep their names and signatures, so the home fragment's anonymous listener and its test, which finds the dialog by tag, compile and behave as before for button taps.

The class header comment says each of the two buttons dismisses, calls the optional listener, then logs, and that the click handlers read firstIn at click time. That stays true for the buttons, but I extend it to say that a back or outside cancel calls cancel without logging, and that only the first outcome of a showing reaches the listener. The comment on listener says that when it is null a click only dismisses and logs. That is still accurate, and I leave it.

Two examples. Say the user taps the later button twice in quick succession with a listener set and firstIn true. Today that can call cancel twice and log SafePopupLaterClick with ifFirst firstin twice. With the guard, the first tap sets outcomeReported, dismisses, calls cancel once and logs once, and the second tap returns at the check. Now say the user presses back instead. Today the dialog closes, no listener method runs and no event is logged. With the override, onCancel runs, the flag is unset, so it is set and cancel is called once. Still no event is logged, and the SafePopupShow event from initWidgets is unaffected.

There are a few edge cases. A null listener still works on every path, because each path checks it before calling. A click followed somehow by a cancel, for example a tap that dismisses and then a back key processed before the window is gone, reports only the click. I need one new import, android.content.DialogInterface, for the onCancel parameter. The StatsTracker, SettingsStore and VdsAgent calls are unchanged.

A test should pin down four things. First, pressing back on the shown dialog calls the listener's cancel exactly once and never onUse. Second, performing two clicks on v5 before the fragment goes away produces one cancel. Third, a click on x9 followed by a cancel produces only onUse. Fourth, no click event is recorded for the back path, if the tracker can be observed in tests. The existing home-fragment test, which looks the dialog up by its tag, should keep passing untouched.

@@ -3,10 +3,13 @@
  * safety score in red. Each of its two buttons dismisses the dialog, then calls the optional
  * GuideActionListener (cancel or onUse), then logs a click event tagged with firstIn. firstIn is
  * set in initWidgets, which also logs the show event; the click handlers read whatever value it
- * holds at click time.
+ * holds at click time. Closing the dialog with the back key or an outside touch counts as "later":
+ * the listener gets cancel, but no click event is logged. Only the first outcome of a showing
+ * reaches the listener; later taps or cancels are ignored.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -63,6 +66,13 @@
      */
     public boolean firstIn;
 
+    /**
+     * Set once the listener has been told the outcome of this showing, so a second tap that lands
+     * before the dismissal completes, or a cancel that follows a click, reports nothing more.
+     * Reset in initWidgets.
+     */
+    private boolean outcomeReported;
+
     @Override
     public void initDataAndEvents() {
 
@@ -93,33 +103,66 @@
 
     @Override
     public void initViews(View view) {
-        // This handler dismisses, then calls listener.cancel, then logs SafePopupLaterClick.
+        // This handler passes the tap to reportLater, which dismisses, calls listener.cancel and
+        // logs SafePopupLaterClick, unless an outcome was already reported.
         view.findViewById(R.id.v5).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.cancel();
-                }
-                StatsTracker.onEvent("SafePopupLaterClick", new String[]{"ifFirst", firstIn ? "firstin" : "UnFirstin"});
+                reportLater();
             }
         });
 
-        // This handler dismisses, then calls listener.onUse, then logs SafePopupUseClick.
+        // This handler passes the tap to reportUse, which dismisses, calls listener.onUse and
+        // logs SafePopupUseClick, unless an outcome was already reported.
         view.findViewById(R.id.x9).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onUse();
-                }
-                StatsTracker.onEvent("SafePopupUseClick", new String[]{"ifFirst", firstIn ? "firstin" : "UnFirstin"});
+                reportUse();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: the user puts the check off just like the later button, so
+        // the listener hears cancel. No click event is logged because no button was tapped, and
+        // the framework dismisses the dialog itself after a cancel.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
+    private void reportLater() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.cancel();
+        }
+        StatsTracker.onEvent("SafePopupLaterClick", new String[]{"ifFirst", firstIn ? "firstin" : "UnFirstin"});
+    }
+
+    private void reportUse() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onUse();
+        }
+        StatsTracker.onEvent("SafePopupUseClick", new String[]{"ifFirst", firstIn ? "firstin" : "UnFirstin"});
     }
 
     @Override
@@ -140,6 +183,9 @@
         spFactor.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3232")), "安全系数:".length(), ("安全系数:".length()) + score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvFactor.setText(spFactor);
 
+        // A fresh showing has not reported any outcome yet.
+        outcomeReported = false;
+
         // Set here rather than in initDataAndEvents, and used immediately for the show event.
         firstIn = isFirstTime();
         StatsTracker.onEvent("SafePopupShow", new String[]{"ifFirst", firstIn ? "firstin" : "UnFirstin"});
